The sweep animation can only be started from the beginning or stopped for good. When the screen is interrupted halfway through, for example by a dialog or the activity going to the background, the only choice is to stop it. That loses the remaining frames and the end listener, or to restart it, which replays frames already shown and the sweep sound from the top. Callers need a way to hold a running sweep at its current frame, with its sound, and later continue it so the sequence still ends and the listener still fires once. They also need to be able to ask whether a sweep is running or held.

The animator keeps its progress in two fields: frameIndex, the next frame to show, and state, which is 1 while frames play and 3 once a run has ended, been stopped or failed. Each tick of frameRunnable shows frames[frameIndex], increments it and posts itself again after delayMs, but only while state is 1. When a tick finds frameIndex at frames.length with state still 1, it sets state to 3 and calls the listener. stop() sets state to 3 and removes the pending tick from the handler. start() always calls stop() and then resets state to 1 and frameIndex to 0 before it posts the first tick.

That leaves no way to interrupt a run without throwing its progress away. After stop(), state is 3, so even a hand-posted tick would do nothing, and the final tick that calls the listener can never happen. The only way forward is start(), which begins again at frame 0 and plays the sweep sound again from its start. For a short cosmetic sweep that is tolerable, but it breaks flows that hang on the listener, because the game probably moves on from the listener callback.

The state field already being an int with 1 and 3 suggests a third value in between. I use 2 for "paused". Its key property is that every existing check in the runnable compares against 1. A tick that somehow ran with state 2 would show no frame, post nothing and not call the listener, exactly like state 3. So pausing does not need any change inside the runnable. It only needs to pull the pending tick off the handler, and resuming only needs to set state back to 1 and post the runnable again. frameIndex is untouched by both, so the run continues where it was.

I considered a boolean paused flag next to state. That would make every condition in the runnable check two fields and open up combinations like "paused but finished". A single state value keeps the invariant that exactly one of running, paused or done holds. The class header comment documents the values, so it has to mention the new one, and the comment on the tick loop should say that pause removes the next tick as well as stop.

The sweep sound is the other half of a run. Today start() calls soundPool.play and throws away the stream id it returns, so nothing can later address that sound. To pause and resume it I keep the id in a new field, sweepStreamId. start() sets it to 0 before the sound check, so a run where the sound is skipped keeps no stale id from an earlier run. That can happen when no sample has loaded yet or when SoundPref is false. pause() and resume() call soundPool.pause and soundPool.resume on that id only when it is not 0. If the sound has already finished playing, pausing its id does nothing, which is fine. The click sound played after the listener is left alone. It only plays when a run ends, and a paused run has not ended.

pause() does nothing unless state is 1, and resume() does nothing unless state is 2. That makes pausing twice, resuming a run that is not paused, and pausing a finished or never-started animator all harmless. It also means resume after stop stays a no-op, since stop leaves state at 3. One new case arises there. If a caller pauses and then stops, the sweep stream would stay paused in the pool. So stop() checks, before it sets state to 3, whether the state was 2 with a known stream, and in that case stops the stream. For a run that is merely running, stop() behaves exactly as before and lets the sound finish, so existing callers see no difference.

start() while paused needs nothing new. It calls stop(), which removes any tick, stops the held sound as described, and then resets state and frameIndex and begins a fresh run. The pool was created with a single stream, so a new play would take over the stream anyway, but stopping it explicitly is clearer.

On resume I post the runnable after a full delayMs rather than trying to credit the part of the delay that had already passed before the pause. The handler does not report how long a pending callback had left. Measuring it would need timestamps on every tick for a gain of at most one delay, typically tens of milliseconds. The visible effect is that the frame on screen at pause time stays a little longer, which nobody will notice.

A worked example with 14 frames and a 50 ms delay: start, and after five ticks frames 0 to 4 have been shown and frameIndex is 5, about 250 ms in. Today the only interruption is stop(). The listener never fires, and the only recovery is start(), which shows frames 0 to 4 again and calls the listener on the fifteenth tick, about 750 ms after the restart. With the new methods, pause() at that point leaves frames[4] on screen and state 2. resume() sets state 1 and posts a tick that shows frames[5] 50 ms later. Nine more frames and one final tick follow, so the listener fires once, about 500 ms after the resume.

A second case is pausing in the last wait, after frames[13] has been shown and frameIndex is 14. pause() removes the tick that would have ended the run, so the listener does not fire while paused. resume() posts that tick again, and since state is 1 and frameIndex is at frames.length, it sets state to 3 and calls the listener, plus the click sound if SoundPref allows. Pausing before the first tick, with frameIndex 0 and nothing shown yet, simply delays frame 0 until one delay after resume.

For callers I also add isRunning() and isPaused(), which read state as 1 and 2. Without them an activity cannot tell whether a sweep is in progress when it is being paused. The classes that build the animator with new SweepAnimator(context) and keep it in LetterRenderer.sweepAnimator are unaffected: the constructor, start, stop, setListener and showFrame keep their signatures, and showFrame still refuses to draw when state is not 1.

A test should pin down several things. Pausing after a few ticks leaves frameIndex and the displayed frame unchanged while the handler runs no further ticks. Resuming continues from the next frame and calls the listener exactly once. pause() and resume() in the wrong state are no-ops that do not change isRunning() or isPaused(). stop() after pause() leaves the animator finished, so a later resume() does nothing.

@@ -2,8 +2,9 @@
  * Plays a fixed sequence of bitmap frames in an ImageView at a set delay, with an optional sweep
  * sound, and runs a listener when the sequence ends. The constructor decodes and scales every
  * frame once and loads both sounds into a SoundPool. start resets the state, shows the view and
- * posts a self-repeating runnable on a Handler; stop cancels it. The int state is 1 while frames
- * play and 3 once the run has finished, been stopped or failed.
+ * posts a self-repeating runnable on a Handler; stop cancels it, while pause and resume hold and
+ * continue a run at its current frame. The int state is 1 while frames play, 2 while a run is
+ * paused and 3 once the run has finished, been stopped or failed.
  */
 package pl.weldevo.bestclassichangman;
 
@@ -38,6 +39,8 @@
     private SoundPool soundPool;
     private int soundId;
     private int clickSoundId;
+    // Stream of the sweep sound of the current run, 0 when the run played no sound.
+    private int sweepStreamId = 0;
     private SharedPreferences prefs;
     private BitmapFactory.Options decodeOptions;
     public static final int[] frameIds = {
@@ -127,7 +130,8 @@
                 if (state == 1 && frameIndex < frames.length) {
                     showFrame(frames[frameIndex], imageView);
                     frameIndex++;
-                    // The loop goes on only while state is 1; stop() removes the next tick.
+                    // The loop goes on only while state is 1; stop() and pause() remove the next
+                    // tick.
                     handler.postDelayed(frameRunnable, delayMs);
                 }
             } catch (Exception e) {
@@ -160,9 +164,11 @@
 
         // The sweep sound is skipped until a sample has loaded and when SoundPref is false; the
         // preference defaults to on.
+        // The stream id is kept so that pause() and resume() can hold and continue the sound.
+        sweepStreamId = 0;
         if (soundLoaded) {
             if (prefs.getBoolean("SoundPref", true)) {
-                soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+                sweepStreamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
             }
         }
         imageView = pointImageView;
@@ -186,7 +192,57 @@
     ) {
         // With state 3, any tick that still runs shows no frame, posts no further tick and does
         // not call the listener.
+        if (state == 2 && sweepStreamId != 0) {
+            // A paused sweep sound would otherwise stay held in the pool.
+            soundPool.stop(sweepStreamId);
+        }
         state = 3;
         handler.removeCallbacks(frameRunnable);
     }
+
+    /**
+     * Holds a running sweep at its current frame. The frame on screen stays, no further tick
+     * runs, the listener is not called and the sweep sound is paused. Does nothing unless the
+     * animation is running.
+     */
+    public void pause() {
+        if (state != 1) {
+            return;
+        }
+        state = 2;
+        handler.removeCallbacks(frameRunnable);
+        if (sweepStreamId != 0) {
+            soundPool.pause(sweepStreamId);
+        }
+    }
+
+    /**
+     * Continues a paused sweep with the next frame not yet shown, one full delay after the call,
+     * and resumes the sweep sound. The listener still runs once when the sequence ends. Does
+     * nothing unless the animation is paused.
+     */
+    public void resume() {
+        if (state != 2) {
+            return;
+        }
+        state = 1;
+        if (sweepStreamId != 0) {
+            soundPool.resume(sweepStreamId);
+        }
+        handler.postDelayed(frameRunnable, delayMs);
+    }
+
+    /**
+     * @return true while frames are playing
+     */
+    public boolean isRunning() {
+        return state == 1;
+    }
+
+    /**
+     * @return true while a run is held by pause()
+     */
+    public boolean isPaused() {
+        return state == 2;
+    }
 }
